The hot-start splash flow decides between showing ads and finishing by polling both ad states on the main thread every 20 ms for up to two seconds. It wakes the UI thread around a hundred times per launch. It reacts up to a tick late. Its decision rules are written twice, once for a tick and once for the timeout, and the two copies can drift apart. The flow should react as soon as the splash list or the second ad source reports. It should reach the same outcome for every combination of states, and the two-second limit should still bound the wait.

Today `loadData` posts a runnable that starts the splash-list request and `fetchHzConfig`, then builds `connectionOutCountDownTimer` as a `CountDownTimer(connectionTimeout, 20)`. `connectionTimeout` is 2000, so `onTick` runs roughly every 20 ms. On each tick it checks `splashStatus` and `hzStatus`, and once both have settled it cancels the timer and either calls `turnMain()` or `v.hideLaunchAndHandleResponse()`. If no tick settles the flow, `onFinish` applies a second set of rules for the case where time ran out.

This design has two costs. The first is the polling itself. Both statuses only ever settle in a handful of places: `setLoadSuccess`, `getHzAdsFailed`, and the three `AdCallback` methods inside `requestHzAds`. The presenter therefore knows exactly when something worth re-evaluating has happened, yet it wakes the main looper on a fixed schedule whether or not anything changed. Any result also reaches the view up to one tick later than it could. The second cost is that the rules sit inline inside an anonymous `CountDownTimer`, split between `onTick` and `onFinish`, and nothing can call them from anywhere else. That placement is what forces the polling in the first place.

I want the flow to be driven by the status changes themselves. Each place that writes a status will afterwards ask for a re-evaluation. A single check method applies the "both settled" rules and does nothing until both sides have an answer. The two-second timer stays, but only as a timeout, and it calls a separate method that holds the rules currently in `onFinish`.

Before rewriting, I need the settled rules exactly as the tick has them. The tick waits while `hzStatus` is NONE or `splashStatus` is LOADING. When the splash side is FAILED, it waits while hz is LOADING, finishes when hz is FAILED, and shows the view otherwise. When the splash side is SUCCESS, it waits while hz is LOADING and shows the view otherwise. A splash status of NONE matches no branch, so the tick simply waits. Folded together, the rule is: wait unless hz is SUCCESS or FAILED and splash is SUCCESS or FAILED. Once both have settled, finish only when both are FAILED, and otherwise show the view. I express the check that way. The waiting condition on hz also covers the 30 ms gap between a successful config fetch and `requestHzAds`, where hz is still NONE, so the existing comment about that gap moves into the check.

The timeout rules copy `onFinish`. If the splash side is still LOADING, an hz SUCCESS shows the view and anything else finishes. In every other case, only a double failure finishes. I keep both sets of rules as two small methods that share one helper. The helper records that a decision was made, cancels the timeout timer, and then either calls `turnMain()` or calls `v.hideLaunchAndHandleResponse()` when `v` is not null. The timeout method passes `hzStatus != SUCCESS` as "finish" when the splash side is still loading, and passes "both FAILED" otherwise.

Threading matters more now than before. The poll always ran on the main looper, because a `CountDownTimer` created in the posted runnable delivers there. The `AdCallback` methods come from another library and probably may run on other threads, and `setLoadSuccess` is called from the activity. To keep all decisions on the main thread, the status writes stay exactly where they are, and each is followed by posting the check to a `Handler` bound to `Looper.getMainLooper()`. `Looper` is already imported and `tryCountDown` already uses the same pattern. Posting through the message queue also means the main thread sees the status the callback just wrote. The order in `onGetAds` stays as it is: `v.setHzResult(ads)` runs before `hzStatus` becomes SUCCESS, so the check never sees SUCCESS without the results in place.

The old code relied on cancelling the poll timer to make sure only one outcome happened. Now several callbacks can each trigger a check after the outcome is fixed. For example, the splash list can fail, hz can fail and trigger `turnMain`, and then a stray callback can arrive. For that reason the check and the timeout both return immediately when `hasFinished` is set or when a new decided flag is set. That flag also covers the show-ads path. On that path `hasFinished` stays false today, because only `turnMain` and the ten-second fallback set it. I leave it that way so that `tryCountDown` and the fallback behave as they do now.

I also considered replacing the timeout `CountDownTimer` with a delayed runnable on the main handler. I keep the `CountDownTimer` instead, with its tick interval equal to `connectionTimeout`, so it only ticks at the start and finishes at the end. This way `cancelCountDown` continues to stop it unchanged, and so do `hotStartFinish` and `onDestroy`. A handler-based timeout would need its own removal call in those paths. The tick is empty, so it costs nothing.

A further question is whether a check should run right after the timer starts, to catch statuses that settled early. Inside the runnable, `splashStatus` is set to LOADING and the config fetch is only just starting, so `hzStatus` can still only be NONE at that point. The check would wait anyway, so I leave it out. A `setLoadSuccess` call that arrives before the runnable runs is overwritten by LOADING there, as it is today. Its posted check sees hz NONE and does nothing.

The first example is a splash list that succeeds at about 400 ms and hz ads that arrive at about 900 ms. Under the current lines, nothing happens at 400 ms because hz is LOADING. At the first tick after 900 ms, which is within 20 ms, the poll cancels itself and calls `hideLaunchAndHandleResponse`. Under the new lines, the check at 400 ms waits, and the check posted from `onGetAds` shows the view on the next pass of the main looper. In between, nothing wakes up.

The second example is a splash list that fails and an hz request still LOADING at 2000 ms. Today every tick returns early, and `onFinish` takes its else branch. The statuses are not both FAILED, so it shows the view. With the change, no check decides, because hz is LOADING. The timeout method reaches the same else branch and shows the view. The third example has splash still LOADING and hz FAILED at the timeout. Both versions call `turnMain`.

Several comments become false and need mending. The doc comment on `connectionTimeout` talks about a 20 ms tick and about 100 calls to `onTick`. The comments in `onGetAds` and `onError` refer to "the poll". The doc on `setLoadSuccess` says the poll picks up the status on its next tick or in `onFinish`. All of these will describe the check and the timeout instead. The large comment in `loadData` that explains the tick rules moves, in shorter form, onto the new methods.

A test should pin down the outcome table rather than the timing. The settled cases are: SUCCESS with SUCCESS or FAILED shows the view, FAILED with SUCCESS shows the view, and FAILED with FAILED finishes. The timeout cases are: LOADING with SUCCESS shows the view, LOADING with FAILED, LOADING or NONE finishes, and FAILED with LOADING shows the view. A test should also confirm that a second status change after a decision does not call the view again. It should confirm that `hotStartFinish` cancelling the timer means the timeout never fires, and that a check posted after `turnMain` returns because of `hasFinished`.

@@ -49,8 +49,8 @@
     private long animTime = 500;//闪屏广告动画时间
     private long splashCountDownTime = 3000;//闪屏倒计时时间
     /**
-     * Length of the polling window: with a 20 ms tick, onTick runs about 100 times before
-     * onFinish.
+     * Longest wait for the two ad sources; the flow decides earlier as soon as both have settled,
+     * otherwise onConnectionTimeout decides with whatever has arrived by then.
      */
     private long connectionTimeout = 2000;//网络连接超时时间
     /**
@@ -63,6 +63,18 @@
      * request has not started yet.
      */
     private SplashPresenter.AdStatus hzStatus = SplashPresenter.AdStatus.NONE;
+
+    /**
+     * Status changes may come from other threads; every re-evaluation is posted here so the
+     * decision always runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the flow has chosen between showing ads and finishing, so later status changes or
+     * the timeout do not decide a second time.
+     */
+    private boolean hasDecided = false;
 
 
     /**
@@ -95,80 +107,17 @@
                 // outcome.
                 getHttpData(SplashApplication.getApi().getSplashList(request), 1);
                 fetchHzConfig();
-                // Polls every 20 ms for up to connectionTimeout, waiting while either side is
-                // undecided. Once both have settled, it cancels itself. If both failed it
-                // finishes; otherwise it shows the ads, e.g. splash SUCCESS with hz FAILED still
-                // shows the splash ad.
-                connectionOutCountDownTimer = new CountDownTimer(connectionTimeout, 20) {
+                // Only bounds the wait: the decision is made by checkAdStatus as soon as both
+                // sides settle, and onConnectionTimeout decides if they have not within
+                // connectionTimeout. The tick interval equals the timeout, so nothing polls.
+                connectionOutCountDownTimer = new CountDownTimer(connectionTimeout, connectionTimeout) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // hzStatus NONE also covers the 30 ms gap between a successful config
-                        // fetch and requestHzAds, so the poll keeps waiting then.
-                        if (hzStatus == SplashPresenter.AdStatus.NONE || splashStatus == SplashPresenter.AdStatus.LOADING) {
-                            return;
-                        }
-                        if (splashStatus == SplashPresenter.AdStatus.FAILED) {
-                            if (hzStatus == SplashPresenter.AdStatus.LOADING) {
-                                return;
-                            }
-                            if (connectionOutCountDownTimer != null) {
-                                connectionOutCountDownTimer.cancel();
-                            }
-                            // 两路广告均失败
-                            if (hzStatus == SplashPresenter.AdStatus.FAILED) {
-                                turnMain();
-                            } else {
-                                if (v != null) {
-                                    v.hideLaunchAndHandleResponse();
-                                }
-                            }
-                            return;
-                        }
-                        // 闪屏广告成功
-                        if (splashStatus == SplashPresenter.AdStatus.SUCCESS) {
-                            if (hzStatus == SplashPresenter.AdStatus.LOADING) {
-                                return;
-                            }
-                            if (connectionOutCountDownTimer != null) {
-                                connectionOutCountDownTimer.cancel();
-                            }
-                            if (v != null) {
-                                v.hideLaunchAndHandleResponse();
-                            }
-                            return;
-                        }
                     }
 
-                    // Runs only if no tick settled the flow within 2000 ms. If the splash list is
-                    // still loading, an hz SUCCESS shows ads and anything else finishes. Otherwise
-                    // only a double failure finishes; e.g. splash FAILED with hz still LOADING
-                    // shows the view.
                     @Override
                     public void onFinish() {
-                        // 闪屏广告请求超时
-
-                        // 说明闪屏请求未回来
-                        if (splashStatus == SplashPresenter.AdStatus.LOADING) {
-                            if (hzStatus == SplashPresenter.AdStatus.SUCCESS) {
-                                if (v != null) {
-                                    v.hideLaunchAndHandleResponse();
-                                }
-                                return;
-                            }
-                            // 直接走默认
-                            if (connectionOutCountDownTimer != null) {
-                                connectionOutCountDownTimer.cancel();
-                            }
-                            turnMain();
-                        } else {
-                            if (splashStatus == SplashPresenter.AdStatus.FAILED && hzStatus == SplashPresenter.AdStatus.FAILED) {
-                                turnMain();
-                            } else {
-                                if (v != null) {
-                                    v.hideLaunchAndHandleResponse();
-                                }
-                            }
-                        }
+                        onConnectionTimeout();
                     }
                 };
                 connectionOutCountDownTimer.start();
@@ -189,6 +138,7 @@
                 // A failed config fetch marks the source FAILED, which also blocks requestHzAds
                 // from ever starting.
                 hzStatus = SplashPresenter.AdStatus.FAILED;
+                notifyStatusChanged();
             }
 
             @MvpNetResult(netRequestCode = 9)
@@ -215,25 +165,92 @@
         AdsUtil.INSTANCE.getSplashAds(new AdCallback() {
             @Override
             public void onGetAds(@NonNull List<AdResult> ads) {
-                // The results reach the view before the status turns SUCCESS, so the poll never
+                // The results reach the view before the status turns SUCCESS, so the check never
                 // sees SUCCESS without them; the view is skipped once it has been cleared.
                 if (v != null) {
                     v.setHzResult(ads);
                 }
                 hzStatus = SplashPresenter.AdStatus.SUCCESS;
+                notifyStatusChanged();
             }
 
             @Override
             public void onError(@NonNull String msg) {
-                // Errors and empty results both count as FAILED, so the poll treats them alike.
+                // Errors and empty results both count as FAILED, so the check treats them alike.
                 hzStatus = SplashPresenter.AdStatus.FAILED;
+                notifyStatusChanged();
             }
 
             @Override
             public void onNoAds(@NonNull ErrorEnum error) {
                 hzStatus = SplashPresenter.AdStatus.FAILED;
+                notifyStatusChanged();
             }
         }, true);
+    }
+
+    /**
+     * Re-evaluates the flow on the main thread after a status has changed.
+     */
+    private void notifyStatusChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkAdStatus();
+            }
+        });
+    }
+
+    /**
+     * Decides once both sides have settled: a double failure finishes, anything else shows the
+     * ads, e.g. splash SUCCESS with hz FAILED still shows the splash ad.
+     */
+    private void checkAdStatus() {
+        if (hasFinished || hasDecided) {
+            return;
+        }
+        // hzStatus NONE also covers the 30 ms gap between a successful config fetch and
+        // requestHzAds, so the flow keeps waiting then.
+        if (hzStatus == SplashPresenter.AdStatus.NONE || hzStatus == SplashPresenter.AdStatus.LOADING) {
+            return;
+        }
+        if (splashStatus != SplashPresenter.AdStatus.SUCCESS && splashStatus != SplashPresenter.AdStatus.FAILED) {
+            return;
+        }
+        // 两路广告均失败
+        decide(splashStatus == SplashPresenter.AdStatus.FAILED && hzStatus == SplashPresenter.AdStatus.FAILED);
+    }
+
+    /**
+     * Runs only if the flow is still undecided after connectionTimeout. If the splash list is
+     * still loading, an hz SUCCESS shows ads and anything else finishes. Otherwise only a double
+     * failure finishes; e.g. splash FAILED with hz still LOADING shows the view.
+     */
+    private void onConnectionTimeout() {
+        // 闪屏广告请求超时
+        if (hasFinished || hasDecided) {
+            return;
+        }
+        // 说明闪屏请求未回来
+        if (splashStatus == SplashPresenter.AdStatus.LOADING) {
+            decide(hzStatus != SplashPresenter.AdStatus.SUCCESS);
+        } else {
+            decide(splashStatus == SplashPresenter.AdStatus.FAILED && hzStatus == SplashPresenter.AdStatus.FAILED);
+        }
+    }
+
+    private void decide(boolean finish) {
+        hasDecided = true;
+        if (connectionOutCountDownTimer != null) {
+            connectionOutCountDownTimer.cancel();
+        }
+        if (finish) {
+            turnMain();
+        } else {
+            if (v != null) {
+                v.hideLaunchAndHandleResponse();
+            }
+        }
     }
 
     /**
@@ -269,12 +286,13 @@
     }
 
     /**
-     * Reports the splash-list outcome; the poll picks up the new splashStatus on its next tick or
-     * in onFinish.
+     * Reports the splash-list outcome; the flow re-evaluates right away on the main thread, and
+     * onConnectionTimeout sees the new splashStatus if it is still undecided.
      */
     public void setLoadSuccess(boolean loadSuccess) {
         this.isLoadSuccess = loadSuccess;
         splashStatus = loadSuccess ? SplashPresenter.AdStatus.SUCCESS : SplashPresenter.AdStatus.FAILED;
+        notifyStatusChanged();
     }
 
     /**
